Double-tapping the photo in the full-screen preview only works in one direction. It resets a zoomed photo to scale 1, but at scale 1 it does nothing, so touch users have to pinch before they can look at a detail. A double tap at scale 1 should zoom to 2.5× and keep the tapped spot under the finger, as far as the existing pan limit allows. A double tap at any other scale should still reset the photo. Until the container size is known, a double tap at scale 1 should do nothing. Wheel and pinch zoom must behave as before.

The onDoubleTap handler has a single branch: if scale differs from 1, it sets scale to 1 and offsetState to Offset.Zero. When scale is already 1, the condition is false and the gesture is recognised but has no effect. The handler also ignores the tap position that detectTapGestures passes to it, so nothing in it could aim a zoom at a detail. That is the whole gap: the detection already exists, and only the zoom-in half of the toggle is missing.

I keep the reset branch as it is and put the zoom-in in an else branch. A photo at any scale other than 1 still returns to scale 1 at the centre, so people who use double tap to get out of a zoom see no difference. Only the case that does nothing today gets a new result. I don't want a cycle through several zoom levels, because that would change what the second double tap does for someone who relies on the reset.

For the target I choose 2.5. The header comment gives 0.5–5 as the scale range of the wheel and pinch paths, so 2.5 is half the maximum and leaves room to pinch further in. It is also well above the 1.1 threshold below which those paths snap back to 1, so the next gesture does not immediately undo the zoom. It is a design choice rather than something derived from the photo, so it gets a named constant instead of a bare number in the handler.

The offset follows the same anchor rule as the pinch path, which subtracts the anchor times (scaleToUse - 1) from the current offset. On a double tap at scale 1 this becomes simpler. The pan limit at scale 1 is the container size times zero, so the offset is already zero and the anchor is just the tap position minus the centre. The new offset is therefore (center - position) times 1.5. I take the centre from the pointer input's size, as the pinch path's centerX and centerY probably do, because the tap position is in that coordinate space.

Take a pointer area of 1000 by 2000 and a container size of 1000 by 500, with a double tap at (700, 1000). Today scale stays 1 and the offset stays zero. With the new branch, the raw offset is (-300, 0). The limits at scale 2.5 are 750 horizontally and 375 vertically, so the offset is kept as it is, scale becomes 2.5 and the tapped point stays under the finger. A second double tap finds scale at 2.5 and resets both values.

The same setup shows why the pan limit matters here. A double tap at (700, 1700) falls below the 500-high container, which is centred in the area. The raw vertical offset is (1000 - 1700) times 1.5, which is -1050, and without a limit the photo would be pushed far off centre. Limiting it to -375 stops the pan at half the overflow, where a drag would also stop. The tapped point then does not stay exactly under the finger, which is the right compromise because there is no photo at that point anyway.

That limit is currently computed twice, once in the wheel path and once in the pinch path, with the same maxX and maxY formulas and the same coerceIn calls. A third copy in the tap handler would mean three places that have to agree on how far a photo may move. I would rather have one private function that takes an offset, the container size and a scale, and use it in all three places. It keeps the coerceAtLeast(0f) step, so below scale 1 the range is still zero. The wheel and pinch results stay the same, because the inputs and the arithmetic are the same.

The container size needs a guard. The comment next to the PhotoPreviewContentLambda call says that nothing in this function writes containerSizeHolder and that both zoom paths stay inert while its width or height is zero. Without a check, a double tap in that state would set scale to 2.5 with an offset limited to zero on that axis, and would ignore the tapped point there. So the else branch requires both dimensions to be positive. The reset branch needs no such check, and adding one would change existing behaviour. That comment should now name all three kinds of zoom.

I set the state directly instead of animating it. The reset already jumps straight to its values, and an animation would need a coroutine that writes scale and offset while another gesture may be writing them too. One interaction still has to be checked: the release of the second tap probably also reaches the separate zoom handler. That handler should leave the new values alone, since a release brings neither a zoom change nor a pan.

A test should set a non-zero container size, double-tap off centre and check for scale 2.5 with the offset from the formula, then double-tap again and expect scale 1 and Offset.Zero. Further cases should cover a tap outside the container's bounds, where the offset stops at the limit, and a zero container size, where nothing changes. One wheel step and one pinch near an edge would confirm that the shared limit still gives those paths the same offsets.

@@ -1,11 +1,12 @@
 /*
- * Shows one photo full-screen with mouse-wheel and pinch zoom, drag panning, double-tap reset and
+ * Shows one photo full-screen with wheel and pinch zoom, drag panning, double-tap zoom or reset and
  * long-press live photo playback. Scale and offset live in state holders that the gesture code
  * writes. Those holders, the container size holder and the image request built here are all passed
- * into PhotoPreviewContentLambda. Both zoom paths anchor at a point (the cursor or the finger
+ * into PhotoPreviewContentLambda. Wheel and pinch zoom anchor at a point (the cursor or the finger
  * centroid), clamp scale to 0.5–5, limit the offset to half the scaled overflow and snap back to
- * scale 1 below 1.1. The live photo flags follow livePhotoState through effects, and the long
- * press starts playback.
+ * scale 1 below 1.1. A double tap at scale 1 zooms in on the tapped point under the same offset
+ * limit; at any other scale it resets. The live photo flags follow livePhotoState through effects,
+ * and the long press starts playback.
  */
 package com.renvozo.picchi.business.album.view.preview
 
@@ -204,12 +205,7 @@
                                 // Pan is limited to half the overflow of the scaled image. At
                                 // width 1000 and scale 2, x stays within ±500. Below scale 1
                                 // there is no overflow, so the range is 0.
-                                val maxX = (containerSize.width * (newScale - 1f) / 2f).coerceAtLeast(0f)
-                                val maxY = (containerSize.height * (newScale - 1f) / 2f).coerceAtLeast(0f)
-                                newOffset = Offset(
-                                    newOffset.x.coerceIn(-maxX, maxX),
-                                    newOffset.y.coerceIn(-maxY, maxY)
-                                )
+                                newOffset = limitToOverflow(newOffset, containerSize, newScale)
 
                                 offsetState = newOffset
                                 scale = newScale
@@ -254,17 +250,12 @@
                         // then the pan is added.
                         val scaleToUse = if (scale != 0f) newScale / scale else 1f
 
-                        var x = offsetState.x - anchorX * (scaleToUse - 1) + panChange.x
-                        var y = offsetState.y - anchorY * (scaleToUse - 1) + panChange.y
+                        val x = offsetState.x - anchorX * (scaleToUse - 1) + panChange.x
+                        val y = offsetState.y - anchorY * (scaleToUse - 1) + panChange.y
 
                         // This is the same overflow limit as on the wheel path, using the new
                         // scale.
-                        val maxX = (containerSize.width * (newScale - 1f) / 2f).coerceAtLeast(0f)
-                        val maxY = (containerSize.height * (newScale - 1f) / 2f).coerceAtLeast(0f)
-                        x = x.coerceIn(-maxX, maxX)
-                        y = y.coerceIn(-maxY, maxY)
-
-                        offsetState = Offset(x, y)
+                        offsetState = limitToOverflow(Offset(x, y), containerSize, newScale)
                         scale = newScale
 
                         // Snap-back waits until all fingers are up. A release at 0.8 returns to 1
@@ -281,12 +272,24 @@
         }
         .pointerInput(photo.id) {
             // This is a separate pointerInput, so double-tap detection runs alongside the zoom
-            // handler. Any zoom is reset to scale 1 at the centre.
+            // handler. Any zoom is reset to scale 1 at the centre; at scale 1 the photo zooms in
+            // on the tapped point instead.
             detectTapGestures(
-                onDoubleTap = {
+                onDoubleTap = { position ->
                     if (scale != 1f) {
                         scale = 1f
                         offsetState = Offset.Zero
+                    } else if (containerSize.width > 0 && containerSize.height > 0) {
+                        // The offset is zero at scale 1, so the anchor is simply the tap's
+                        // distance from the centre. Example: width 1000 and a tap at x 700 give
+                        // x −300.
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        offsetState = limitToOverflow(
+                            (center - position) * (DOUBLE_TAP_SCALE - 1f),
+                            containerSize,
+                            DOUBLE_TAP_SCALE
+                        )
+                        scale = DOUBLE_TAP_SCALE
                     }
                 }
             )
@@ -301,8 +304,8 @@
             modifier = Modifier.fillMaxSize(),
             propagateMinConstraints = false
         ) {
-            // Nothing in this function writes containerSizeHolder. Both zoom paths stay inert
-            // while its width or height is zero.
+            // Nothing in this function writes containerSizeHolder. Wheel, pinch and double-tap zoom
+            // all stay inert while its width or height is zero.
             PhotoPreviewContentLambda(
                 photoInfo = photo,
                 containerSize = containerSizeHolder,
@@ -322,6 +325,20 @@
     }
 }
 
+// The scale that a double tap on an unzoomed photo jumps to.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Limits a pan offset to half the overflow of the container at the given scale. At or below scale 1
+// there is no overflow, so the result is zero.
+private fun limitToOverflow(offset: Offset, containerSize: IntSize, scale: Float): Offset {
+    val maxX = (containerSize.width * (scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (containerSize.height * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(
+        offset.x.coerceIn(-maxX, maxX),
+        offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
 // Live photos are decoded in sRGB, so they get their own memory cache entry.
 fun MediaItem.buildMemoryCacheKey(isLivePhoto: Boolean): String {
     // The two prefixes give distinct keys for one item: id 42 yields "album_preview_srgb_v2_42"
